Every echo test talks to the shared server over a single client connection, so nothing checks that the server keeps several live connections apart. A mix-up between hosts, such as one client's bytes echoed to another or streams interleaved, would go unnoticed. Add a case where several clients connected at the same time each send distinct data and each get back exactly their own bytes.

The class starts one `TCPServer` whose provider builds an `EchoHost` for each accepted socket. `clientReadsBackWhatTheHostEchoes` opens one client through `connect()`, writes 100000 bytes cycling through 0 to 255, and checks the echo with the `read` helper. That covers bulk transfer on one socket. It says nothing about a server juggling several sockets at once, and keeping those apart is the server's main job. A server that mixed up per-connection buffers or answered on the wrong channel would still pass every current echo test.

I plan a new test that opens three clients with `connect()`. Each call builds its own `TCPSelector`, so these are three independent sockets to the same server. All three write their whole payload before anyone reads. That way the server has three connections with data in flight at once, not one finished exchange followed by another. Then each client reads back its own length and compares it with what it sent. Writing before reading is already the pattern in the bulk test, which writes 100000 bytes in one go, so a 20000-byte write per client should not stall.

The payloads have to differ at every position. Otherwise a swapped stream could still compare equal. I add a small static helper, `pattern(length, offset)`, next to `read`. It fills `(byte) (n + offset)`, and the test uses offsets 0, 85 and 170 (that is, `c * 85`). Those offsets are distinct mod 256, so at every index the three streams hold different bytes. At n = 0 the clients send 0, 85 and (byte) 170 = -86. At n = 100 they send 100, (byte) 185 = -71 and (byte) 270 = 14. If any echo arrived on the wrong connection, or two streams were interleaved, `Arrays.equals` would fail at the first mixed byte. I could have copied the fill loop from the bulk test inline. A helper keeps the new test readable, though, and I leave the existing test untouched so its check stays exactly as it is.

Edge cases: the test does not touch `hosts`, so the three hosts it creates just stay in the queue. The tests that need a host call `hosts.clear()` first, so the leftovers do no harm. The `read` helper already returns only the bytes that arrived within about 5 s. A short echo therefore gives a shorter array and a failed comparison rather than a hang. Each client is closed after its check, as in the bulk test.

The test pins down that every connection gets back exactly its own bytes, in order and in full, while other connections are active on the same server. No production code and no existing check changes.

@@ -116,6 +116,15 @@
 		return Arrays.copyOf(data, got);
 	}
 
+	static byte[] pattern(int length, int offset) {
+		// Bytes cycle through 0 to 255 starting at offset, so patterns whose offsets differ mod 256
+		// differ at every position.
+		byte[] data = new byte[length];
+		for (int n = 0; n < length; n++)
+			data[n] = (byte) (n + offset);
+		return data;
+	}
+
 	@Test
 	public void clientReadsBackWhatTheHostEchoes() throws Exception {
 		TCPConnection client = connect();
@@ -127,6 +136,24 @@
 		client.getOutputStream().write(sent, 0, sent.length);
 		assertTrue(Arrays.equals(sent, read(client.getInputStream(), sent.length)));
 		client.close();
+	}
+
+	@Test
+	public void concurrentClientsEachReadBackOnlyTheirOwnEcho() throws Exception {
+		TCPConnection[] clients = new TCPConnection[3];
+		byte[][] sent = new byte[clients.length][];
+		for (int c = 0; c < clients.length; c++) {
+			clients[c] = connect();
+			sent[c] = pattern(20000, c * 85);
+		}
+		// Every client writes before any reads, so the server holds all streams at once and must
+		// keep them apart.
+		for (int c = 0; c < clients.length; c++)
+			clients[c].getOutputStream().write(sent[c], 0, sent[c].length);
+		for (int c = 0; c < clients.length; c++) {
+			assertTrue(Arrays.equals(sent[c], read(clients[c].getInputStream(), sent[c].length)));
+			clients[c].close();
+		}
 	}
 
 	@Test
